Submitting the add-device form twice in quick succession sends the same form twice. Nothing in `addMerchantDevice` takes account of a request that is still running, so an impatient second tap on a slow connection can register the same device again, and the success callback runs once per tap. While one submission is running, a further one should not reach the device API. The user should see a short toast saying that the submission is in progress, and the refused call's success callback should not run. Once the request has finished or failed, submitting must work again.

`addMerchantDevice` starts a coroutine on every call, switches to `Dispatchers.IO`, passes `paramLiveData.value!!` to `repository.addDevice` and then invokes `success`. It keeps no record of a request that is already on its way. The function returns to its caller as soon as the coroutine is launched, so the screen probably stays usable for the whole time the request takes. Two calls in that window are two independent requests carrying the same form.

Take a request that needs two seconds and a second tap 300 milliseconds after the first. With the present lines, both calls reach `addDevice`, and when both return, `success` runs twice. If the server does not recognise duplicates, which still has to be checked, the merchant ends up with the device registered twice. With the new lines, the first call claims the submission and the second finds it claimed, shows a toast and returns. One request goes out and one `success` runs.

The screen could disable its button instead, but the view model is the better owner. `DevicesOperationActivity` calls `addMerchantDevice` with a trailing lambda, and `SelectDeviceActivity` obtains an `AddDeviceInfoViewModel` through `createScopedViewModel` under a string key, so the instance is probably shared between screens. A guard inside the view model covers every caller of that instance. It also keeps the signature as it is, so the existing call compiles unchanged.

Holding on to the coroutine's job and asking whether it is active would be another option. That depends on what the project's `launch` extension returns, which I would have to check, because the present call ignores any result. A flag needs nothing from the extension. I make it an `AtomicBoolean` and claim it with `compareAndSet`, so that the check and the claim are one step. Callers are probably always on the main thread, where a plain `Boolean` would do, but the release happens after a dispatcher switch, and I don't want correctness to rest on where the extension resumes.

The claim has to happen before `launch`, not inside its block. If the block is dispatched rather than run immediately, two quick calls could both be queued before either one marks itself as running. Claiming first closes that gap. The cost is that a block which never starts would leave the flag set. That should only happen when the coroutine scope is already cancelled, and by then the view model is most likely finished anyway.

The release matters as much as the claim. If `addDevice` throws, for instance on a lost connection, a flag that is cleared only on the normal path would lock the form for the rest of the view model's life. I therefore wrap the `withContext` call in `try` and clear the flag in `finally`, which also covers cancellation during the request. There is no `catch`, so the exception travels on to `launch` exactly as it does now, and `success` is still skipped on failure. For a first call that throws and a second call made afterwards, the second sends its request both today and with the new lines.

I clear the flag before `success.invoke()` and not after it. The callback belongs to the caller, and one that goes on to submit another device from inside `success` can do so today. It should not be turned away by a request that has already returned. It also means that an exception in the callback cannot leave the flag set.

A refused call should not be silent, because the user would otherwise see a tap that does nothing. `showToast` is already how this class talks to the user, so I use it with a short message in the same language as the form. The check stays out of `validateInput`, whose result is about the fields and should not start returning false for a correctly filled form. Its KDoc says so, and the file's header comment describes the new behaviour of `addMerchantDevice`.

A test should hold `addDevice` open, call `addMerchantDevice` twice, and assert one request, one toast and, after release, only the first callback. A second case should make `addDevice` throw and check that `success` does not run and that the next call does send a request. A third should call `addMerchantDevice` from within `success` and expect it to go through. `DeviceApi` is constructed inside the class, so such a test probably needs a mocking library that can intercept constructors, or a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the device form in one LiveData and submits it. validateInput checks the fields in a fixed
  * order and shows a toast for the first failing one. addMerchantDevice sends the current value to
- * the device API off the main thread.
+ * the device API off the main thread, one request at a time: a call made while another request is
+ * still running is refused with a toast.
  */
 package com.zalvazo.module_home.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zalvazo.module_home.bean.AddDeviceInfoParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddDeviceInfoViewModel : BaseViewModel() {
 
@@ -24,16 +26,36 @@
      */
     val paramLiveData by lazy { MutableLiveData(AddDeviceInfoParam()) }
 
+    /**
+     * True from the moment addMerchantDevice accepts a call until its request has returned or
+     * thrown. It lives here and not in a screen, so every caller of this view model shares it.
+     */
+    private val submitting = AtomicBoolean(false)
+
 
     private val repository by lazy { DeviceApi() }
 
+    /**
+     * Sends the current form to the device API. While an earlier request is still running, a
+     * further call only shows a toast: it sends nothing and its success callback is not invoked.
+     */
     fun addMerchantDevice(success: () -> Unit) {
+        // Claimed before launch, so two quick calls cannot both be queued.
+        if (!submitting.compareAndSet(false, true)) {
+            showToast("正在提交，请稍候")
+            return
+        }
         launch(block = {
-
-            withContext(Dispatchers.IO) {
-                // The request runs on the IO dispatcher, and success is invoked after it only if
-                // addDevice returns without throwing.
-                repository.addDevice(paramLiveData.value!!)
+            try {
+                withContext(Dispatchers.IO) {
+                    // The request runs on the IO dispatcher, and success is invoked after it only
+                    // if addDevice returns without throwing.
+                    repository.addDevice(paramLiveData.value!!)
+                }
+            } finally {
+                // Also reached when addDevice throws, so a failed submission can be retried.
+                // Cleared before success, which may itself submit again.
+                submitting.set(false)
             }
             success.invoke()
         })
@@ -42,7 +64,8 @@
 
     /**
      * Returns false at the first failing check, so only one toast appears. The order is name,
-     * contact, phone presence, phone format, province, then detailed address.
+     * contact, phone presence, phone format, province, then detailed address. Only the fields
+     * count here: a request that is still running is handled by addMerchantDevice.
      */
     fun validateInput(): Boolean {
         if (paramLiveData.value?.deviceName == null || paramLiveData.value?.deviceName?.isBlank() == true) {
